The menu's cursor movement hard-codes the entry count 9 and pre-computed wrap offsets (8 and 6) in four separate methods, so the grid shape lives only in arithmetic. Navigation should follow the entry table and row width, while moving exactly as it does today.

Today the four navigation methods each compute the new cursor with their own modulo expression. `moveLeft` uses `(cursor + 8) % 9` and `moveRight` uses `(cursor + 1) % 9`. `decrementCursor` uses `(cursor + 6) % 9` and `incrementCursor` uses `(cursor + 3) % 9`. The 8 and 6 are really "minus one" and "minus a row" written so the sum never goes negative. The 9 repeats the length of `ENTRIES`, and the 3 is the row width from the comment about three rows of three. Nothing in the code ties these numbers together. If an entry were added to `ENTRIES`, `render` would draw it but the cursor could never reach it, and all four expressions would need recomputing by hand.

I want one private step helper that adds a signed delta and wraps it by `ENTRIES.length`. I also want a named constant for the row width next to the other tables. The four methods then say what they mean: step -1, +1, -COLUMNS and +COLUMNS. I prefer this to keeping four expressions that merely swap 9 for `ENTRIES.length`. That version would still hide the negative steps inside magic offsets like `length - 1`. The public method names stay, because the canvas calls `moveLeft`, `moveRight`, `decrementCursor` and `incrementCursor` directly.

The helper adds `ENTRIES.length` before taking the modulo, so a negative delta never yields a negative index. This holds as long as the step is no larger than the entry count, which is true for ±1 and ±3 against 9 entries. `performAction` still maps cursor positions to actions by number. That mapping is a separate concern, and I leave it alone.

The results match the old ones exactly. With cursor 0, `moveLeft` gives (0 + 8) % 9 = 8 now and (0 - 1 + 9) % 9 = 8 after. With cursor 7, `incrementCursor` gives (7 + 3) % 9 = 1 now and (7 + 3 + 9) % 9 = 1 after. A test should walk every start position through all four moves and compare against the old formulas. That covers the wrap at 0 and 8, and up from the top row landing on the bottom row.

@@ -11,6 +11,8 @@
 
 	private static final String[] ENTRIES = { "\u5e2e\u52a9", "\u97f3\u91cf", "\u5b58\u6863", "\u7269\u54c1", "\u88c5\u5907", "\u6280\u80fd", "\u6b66\u5c06", "\u5175\u529b", "\u57ce\u6c60" };
 	private static final String[] CITY_ACTIONS = { "\u63d0\u9ad8\u6cbb\u5b89", "\u53d1\u5c55\u5546\u4e1a", "\u52a0\u5f3a\u57ce\u9632", "\u5347\u7ea7\u5b88\u536b", "\u62db\u52df\u5b88\u536b" };
+	// Entries per row of the menu grid.
+	private static final int COLUMNS = 3;
 
 	void initialize(GameCanvas canvas, String anuPath, String pngPath) {
 		this.canvas = canvas;
@@ -60,19 +62,24 @@
 
 	// The entries stand in three rows of three: left and right step by one, up and down by a row.
 	void moveLeft() {
-		cursor = (cursor + 8) % 9;
+		move(-1);
 	}
 
 	void moveRight() {
-		cursor = (cursor + 1) % 9;
+		move(1);
 	}
 
 	void decrementCursor() {
-		cursor = (cursor + 6) % 9;
+		move(-COLUMNS);
 	}
 
 	void incrementCursor() {
-		cursor = (cursor + 3) % 9;
+		move(COLUMNS);
+	}
+
+	// Steps the cursor by delta entries, wrapping around the menu at either end.
+	private void move(int delta) {
+		cursor = (cursor + delta + ENTRIES.length) % ENTRIES.length;
 	}
 
 	void render() {
